Some of the phone test helpers wait without any limit. Opening the email editor waits forever for a text box, and so does waiting for it to close. Starting a form waits forever for the splash to end. A test that goes wrong there hangs the build instead of failing. Tests also cannot wait for a popup to appear or for a text to go away, so they sleep for fixed times.

Wanted: every wait for a screen or an editor gives up after the same five seconds as the existing text wait, and fails saying what it waited for. Tests should also be able to wait for a kind of screen to appear, and for a text to disappear.

The runner's static helpers are how the tests drive the emulated phone, and several of them wait for the phone to reach a state. Only `await` and `settle` put a bound on that. It polls `find(text)` fifty times, 100 ms apart, then calls `Assert.fail("no screen shows " + text)`. The other waits are open loops. `type` spins on `settle()` until `phone.getCurrent()` is a `TextBox`, and after confirming it spins again until the current displayable is `Display.getInstance()`. `form` sleeps in 100 ms steps for as long as `screen()` is a `SplashScreen`.

The cause is that each of these loops has only an exit for success. Take `submit("@example.org")`, which `StartTest` calls. It presses FIRE on whatever has focus and then types. If focus is not on the email field, FIRE opens no editor, and the first loop in `type` never sees a `TextBox`. `settle()` comes back almost at once when no events are queued, so the loop spins forever and the test run hangs. With a bound, the same call fails after five seconds with "no editor opened to type @example.org". That message points straight at the focus mistake.

I want one limit and one way of enforcing it, not a counter copied into each loop. I plan a private constant `PATIENCE` of 5000 ms, a `deadline()` that returns the current time plus that, and a `check(deadline, message)` that calls `Assert.fail(message)` once `System.currentTimeMillis()` is past the deadline. Every loop then takes the same shape: look, stop if satisfied, check the deadline, pause. Counting iterations the way `await` does only works when each step takes a known time. In `type` the step is `settle()`, which may return at once or take up to five seconds, so a count tells nothing about elapsed time. A wall-clock deadline means the same thing in every loop.

I move `await` onto the same deadline so the limit lives in one place. Its message stays "no screen shows " plus the text, and it still looks every 100 ms. One detail differs. It now checks the deadline after each look rather than failing after a fixed fiftieth sleep. So it still takes a last look when the five seconds are up, and a screen that turns up just in time is still found. The method loops `while (true)` and returns from inside. Because the loop has no break, the compiler needs no trailing `return null`.

`type` gets a fresh deadline for each of its two loops. Opening the editor and closing it are separate waits, and the first should not use up time meant for the second. The messages say which step stalled and include the text being typed, so a test that types several addresses in a row still shows which one failed.

The splash is the case I am least sure of. I do not know its exact length. `StartTest`, though, asserts the splash is showing and then calls `await` on the updates checkbox. That already gives the splash plus the form only five seconds. So a five-second bound in `form` probably matches what the tests already assume. If the splash ever needs more, only `PATIENCE` has to change.

I leave `settle` alone. Its five-second `wait` is deliberately silent: once the phone stops handling events, for example after the MIDlet exits, `callSerially` never runs and the helper has to return anyway. Making it fail could break a test that presses keys after exit. That is why the class comment, which I extend to describe the new behaviour, says that waits for a screen or an editor fail. It does not say that every wait fails.

For the missing waits, `QuizTest` taps "Paris", sleeps 1100 ms and then casts `screen()` to `Dialog`. A fixed sleep is slow when the popup comes early and flaky when it comes late. I add `await(Class kind)`, which polls `screen()` until `kind.isInstance` accepts it and returns that screen. A test can then write `(Dialog) Phone.await(Dialog.class)` and move on as soon as the popup shows, or fail with "no unnamed.Dialog is shown" after five seconds. I use a raw `Class` because the constructor already takes one that way, and the code stays in the old, pre-generics style it is written in.

The other gap is waiting for something to go away, such as a popup closing or a "Play" entry leaving the screen. I add `gone(String text)`, which loops while `find(text)` is not null and fails with "a screen still shows " plus the text. It is the mirror of `await(String)` and uses the same polling interval. If the text is already absent, it returns at once without sleeping.

On overloads: every existing call passes a string literal or constant to `await`, so those calls still bind to `await(String)` and keep returning a `Node`. The new overload takes a `Class`, so no call changes meaning. `form`, `type`, `menu` and `submit` keep their signatures and do the same thing when the phone behaves. The only visible change is that a stuck phone now ends the test with an assertion error instead of hanging.

There is an edge case in the polling itself. `find(screen(), text)` reads `getText()` on the current screen. If no screen is current yet it would fail before the deadline matters, and that holds today as it will afterwards, so I leave it. Both new waits check the deadline only after at least one look. A zero-length wait can therefore never fail without having looked once.

Tests worth pinning down cover both sides. `await(Dialog.class)` should return the popup after tapping an answer, with no fixed sleep. `gone` should return once that popup closes. `submit` with the email field not focused should fail within a few seconds with the "no editor opened" message instead of running until the build times out.

@@ -23,7 +23,8 @@
  * Runs a test class inside the emulator: starts the stand-in registration server, starts the
  * MIDlet headless with record stores in memory, and loads the test class through the MIDlet's
  * class loader, as the phone loads the program, so the test sees the running program. Its static methods press keys, tap and
- * look at the screen as a user would.
+ * look at the screen as a user would. Each wait for a screen or an editor gives up after five seconds and fails the test,
+ * saying what it waited for, so a test that goes wrong fails instead of hanging.
  */
 public final class Phone extends BlockJUnit4ClassRunner {
     static final int UP = -1;
@@ -35,6 +36,9 @@
     /** Classes the test and the runner or the emulator must share. */
     private static final String[] SHARED = new String[]{"org.junit.Test", "org.junit.Before", "org.junit.runner.RunWith",
         "org.microemu.MIDletBridge", "org.microemu.MIDletAccess", "org.microemu.DisplayAccess"};
+
+    /** How long, in milliseconds, a wait for a screen or an editor lasts before it fails the test. */
+    private static final long PATIENCE = 5000;
 
     public Phone(Class test) throws Exception {
         super(inEmulator(test));
@@ -133,22 +137,28 @@
      */
     static void type(String text) {
         javax.microedition.lcdui.Display phone = javax.microedition.lcdui.Display.getDisplay(ValnoviaTrivia.midlet);
+        long end = deadline();
         while (!(phone.getCurrent() instanceof TextBox)) {
+            check(end, "no editor opened to type " + text);
             settle();
         }
         TextBox box = (TextBox) phone.getCurrent();
         box.setString(text);
         Display.getInstance().commandAction(null, box);
+        end = deadline();
         while (phone.getCurrent() != Display.getInstance()) {
+            check(end, "the editor did not close after typing " + text);
             settle();
         }
     }
 
     /**
-     * Waits for the splash to end, then shows a new registration form as the start does.
+     * Waits up to five seconds for the splash to end, then shows a new registration form as the start does.
      */
     static void form() {
+        long end = deadline();
         while (screen() instanceof SplashScreen) {
+            check(end, "the splash did not end");
             sleep(100);
         }
         new RegistrationScreen();
@@ -199,15 +209,41 @@
      * Waits up to five seconds for a screen showing the text.
      */
     static Node await(String text) {
-        for (int i = 0; i < 50; i++) {
+        long end = deadline();
+        while (true) {
             Node node = find(text);
             if (node != null) {
                 return node;
             }
-            sleep(100);
-        }
-        Assert.fail("no screen shows " + text);
-        return null;
+            check(end, "no screen shows " + text);
+            sleep(100);
+        }
+    }
+
+    /**
+     * Waits up to five seconds for a screen of the given kind, such as a popup.
+     */
+    static EventQueue await(Class kind) {
+        long end = deadline();
+        while (true) {
+            EventQueue shown = screen();
+            if (kind.isInstance(shown)) {
+                return shown;
+            }
+            check(end, "no " + kind.getName() + " is shown");
+            sleep(100);
+        }
+    }
+
+    /**
+     * Waits up to five seconds until no screen shows the text, such as when a popup closes.
+     */
+    static void gone(String text) {
+        long end = deadline();
+        while (find(text) != null) {
+            check(end, "a screen still shows " + text);
+            sleep(100);
+        }
     }
 
     static void sleep(long millis) {
@@ -217,4 +253,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @return the time at which a wait that starts now gives up
+     */
+    private static long deadline() {
+        return System.currentTimeMillis() + PATIENCE;
+    }
+
+    /**
+     * Fails the test with the message once the deadline has passed.
+     */
+    private static void check(long deadline, String message) {
+        if (System.currentTimeMillis() > deadline) {
+            Assert.fail(message);
+        }
+    }
 }
